The rate-and-comments card shows whatever numbers it is given, even impossible ones. A rating above the maximum, below zero or not a number, or a negative comment count, ends up in the text and in the screen-reader description. The card should show sensible bounded values instead.

`setRate` passes the raw float straight to `RecipesHelper.getRatingLabel` and `RecipesHelper.getRatingForAccessibility`, and the latter also receives `MAX_RATING` as the top of the scale. Nothing stops the rate from leaving the 0..`MAX_RATING` range. A rate of 7.5 produces a label for 7.5 and an accessibility text built from 7.5 on a scale of 5. NaN, which can come out of an average over zero votes, goes through unchanged. `setCommentsCount` only guards the upper end with `commentsCount > 99`. A count of -3 falls into the else branch, so the card shows "-3" and the description is formatted with -3. The fragment passes in whatever numbers it computes, so the card is the last place where these values can be kept sane before they are displayed.

I keep the bounding inside the card rather than asking the caller to sanitise its values. The card knows the scale through `MAX_RATING` and already owns the over-limit rule for comments, so the lower bounds belong beside that rule. A small private static helper clamps the rate. NaN and negative values become 0, and anything above `MAX_RATING` becomes `MAX_RATING`. I test NaN explicitly because `Math.min` and `Math.max` pass NaN through. For the count, `Math.max(0, commentsCount)` is enough, and the existing over-limit branch then works on the clamped value.

In-range inputs are unchanged. A rate of 3.5 still yields the labels for 3.5. A count of 99 still shows "99", and 150 still shows the over-limit string. After the change, 7.5 is shown and described as 5, NaN and -1 as 0, and a count of -3 shows "0" with a description formatted with 0. Both the text and the content description must use the clamped value so they never disagree.

The comment in `setCommentsCount` gives examples, so I extend it to mention the negative case. A test should pin rates of -1, NaN, 3.5, 5 and 7.5, and counts of -3, 0, 99, 100 and 150. For each it should check both the text and the content description.

@@ -49,22 +49,35 @@
         addView(cvContent);
     }
 
+    /**
+     * Keeps the rating within 0..MAX_RATING; NaN and negative values are treated as 0.
+     */
+    private static float clampRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0f) {
+            return 0f;
+        }
+        return Math.min(rate, MAX_RATING);
+    }
+
     public void setRate(float rate) {
-        mTvRate.setText(RecipesHelper.getRatingLabel(getContext(), rate));
-        mTvRate.setContentDescription(RecipesHelper.getRatingForAccessibility(getContext(), rate, MAX_RATING));
+        float shownRate = clampRate(rate);
+        mTvRate.setText(RecipesHelper.getRatingLabel(getContext(), shownRate));
+        mTvRate.setContentDescription(RecipesHelper.getRatingForAccessibility(getContext(), shownRate, MAX_RATING));
     }
 
     public void setCommentsCount(int commentsCount) {
-        // Counts above 99 show a fixed over-limit string instead of the number; 150 shows that
-        // string, while 99 shows "99" with a description built from the count.
-        if (commentsCount > 99) {
+        // Negative counts are treated as zero. Counts above 99 show a fixed over-limit string
+        // instead of the number; 150 shows that string, while 99 shows "99" and -3 shows "0" with a
+        // description built from the shown count.
+        int shownCount = Math.max(0, commentsCount);
+        if (shownCount > 99) {
             mTvCommentsCount.setText(getContext().getString(R.string.recipes_detail_comments_count_over_limit));
             mTvCommentsCount.setContentDescription(getContext().getString(
                     R.string.recipes_detail_comments_count_over_limit_accessibility));
         } else {
-            mTvCommentsCount.setText(String.valueOf(commentsCount));
+            mTvCommentsCount.setText(String.valueOf(shownCount));
             mTvCommentsCount.setContentDescription(getContext()
-                    .getString(R.string.recipes_detail_comments_count_accessibility, commentsCount));
+                    .getString(R.string.recipes_detail_comments_count_accessibility, shownCount));
         }
     }
 }
